The more-apps screen always lays its four album cards out in two columns. On a phone turned sideways, or on a tablet, the two cards stretch across the whole width and the screen looks oversized and mostly empty.

The grid should pick its column count from the available screen width. A phone in portrait, and anything narrower, should keep today's two columns. Wider screens should get up to four. The spacing between cards and around the edges should stay even whatever the count. The layout should also follow the width when the screen rotates.

Right now onCreate builds a GridLayoutManager with a literal span of 2. It then builds a GridSpacingDecoration with a second literal 2 and dpToPx(10). The comment above the decoration already says the two numbers have to match so the column math lines up. So the column count is a fixed assumption written down twice, and nothing looks at how wide the screen is. The class comment also promises a two-column grid. Whatever the device, each card takes half the width. That is fine at phone portrait widths and wasteful from there up.

The natural input is the configuration's screenWidthDp. It is already in density-independent units and reflects the current orientation. Resources is already imported, so I can read it from getResources().getConfiguration(). I considered computing from getDisplayMetrics().widthPixels divided by density, the way dpToPx works in the other direction. But screenWidthDp is the width the app is actually given, and it arrives directly in onConfigurationChanged as well. One helper, columnCount(Configuration), can then serve both the startup path and the rotation path.

For the formula, I treat each column as needing a card of at least MIN_COLUMN_WIDTH_DP plus one gap. The grid needs one extra gap at the edge, because the decoration is built with includeEdge true. Its comments work out that every gap and both edges come to the full spacing. So the count is (screenWidthDp − GRID_SPACING_DP) / (MIN_COLUMN_WIDTH_DP + GRID_SPACING_DP), clamped between MIN_COLUMNS of 2 and MAX_COLUMNS of 4. With 160 and 10, a 360 dp portrait phone gives 350 / 170 = 2, which is exactly today's layout. A 640 dp landscape phone gives 630 / 170 = 3. An 800 dp tablet gives 790 / 170 = 4. A 1280 dp landscape tablet would give 7 and is capped at 4.

The lower clamp keeps small phones at two columns. A 320 dp screen yields 310 / 170 = 1, and going to a single column would be a change nobody asked for. The upper clamp reflects that the screen only ever shows four albums. More than four columns would just leave empty cells on the right of a single row.

The clamp also covers the case where screenWidthDp is undefined and reported as 0. The division then gives a negative or zero count, and Math.max brings it back to 2.

Both places that used the literal 2 need to use the same computed value. I keep the GridLayoutManager in a field rather than a local, and I keep the decoration in a field too, so the rotation path can reach them. GRID_SPACING_DP replaces the bare 10 so that the helper's arithmetic and the decoration's pixel spacing come from the same number. The comment about the two needing to agree now refers to the shared column count. GridSpacingDecoration itself needs no change. It already takes spanCount as a parameter and derives the column from position modulo spanCount, which stays correct for 3 or 4 columns as long as every item spans one column. With spacing 20 px and 3 columns, column 0 gets left 20 and right 6. Column 1 gets 14 and 13, and column 2 gets 7 and 20. Each gap between neighbours sums to roughly 20, with integer rounding, as before.

For rotation, the usual path is that the activity is recreated, and then onCreate simply computes a fresh count from the new configuration. If the manifest declares that this activity handles configuration changes itself, onCreate does not run again. In that case the grid would be stuck with the count it started with. I therefore override onConfigurationChanged. It computes the new count, returns early if it equals layoutManager.getSpanCount(), and otherwise calls setSpanCount. It also swaps the decoration: removeItemDecoration on the old one, then addItemDecoration on a new GridSpacingDecoration with the new count. Replacing the decoration is simpler than adding a setter to it, and both calls request a relayout. dpToPx reads the resources at that moment, so the pixel spacing follows any density change along with the width.

The class comment has to change, because "two-column grid" is no longer always true. Nothing outside this screen is affected. Other screens only set or compare sourceScreen and start the activity by class, and none of that changes. The ad setup, the album loading order and the back and home handling all stay as they are. The adapter still receives the same list and click listener.

For testing, the helper is pure arithmetic on screenWidthDp, so a test should pin 0 → 2, 320 → 2, 360 → 2, 519 → 2, 520 → 3, 640 → 3, 700 → 4 and 1280 → 4. The 520 boundary is where (520 − 10) / 170 first reaches 3. An instrumented check on a landscape emulator should confirm that the layout manager's span count and the decoration's offsets agree, and that all four cards fit on one row at 4 columns.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed set of four albums in a two-column grid. It marks itself as the active screen
+ * Shows a fixed set of four albums in a grid whose column count follows the screen width: two
+ * columns on a phone in portrait, up to four on wider screens. It marks itself as the active screen
  * through the static sourceScreen, which AlbumAdapter reads to pick menu titles and trainer_main
  * extras. onCreate reuses the activity_main layout with its horizontal bar hidden, starts a banner
  * and an interstitial ad, and then builds the grid, adding albums only after the adapter is
@@ -9,6 +10,7 @@
  */
 package nordemex.personal.development;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -44,6 +46,18 @@
   public static String sourceScreen;
   private InterstitialAd interstitialAd;
   private AdView adView;
+  /**
+   * Narrowest card width in dp; the grid fits as many columns as the screen allows at this width.
+   */
+  private static final int MIN_COLUMN_WIDTH_DP = 160;
+  /**
+   * Gap between cards and around the grid, in dp.
+   */
+  private static final int GRID_SPACING_DP = 10;
+  private static final int MIN_COLUMNS = 2;
+  private static final int MAX_COLUMNS = 4;
+  private GridLayoutManager layoutManager;
+  private GridSpacingDecoration spacingDecoration;
 
   /**
    * Converting dp to pixel
@@ -52,6 +66,17 @@
     // Scales by screen density and rounds: 10 dp at density 2.0 gives 20 px.
     Resources r = getResources();
     return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, r.getDisplayMetrics()));
+  }
+
+  /**
+   * Number of grid columns for the given screen width, kept between MIN_COLUMNS and MAX_COLUMNS.
+   */
+  private int columnCount(Configuration config) {
+    // Every column needs one card plus one gap, and the grid needs one extra gap at the edge:
+    // 360 dp gives (360 - 10) / 170 = 2 columns, 640 dp gives 3. An undefined width of 0 gives 2.
+    int available = config.screenWidthDp - GRID_SPACING_DP;
+    int columns = available / (MIN_COLUMN_WIDTH_DP + GRID_SPACING_DP);
+    return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
   }
 
   private void loadAlbums() {
@@ -167,11 +192,13 @@
         recyclerView = findViewById(R.id.recycler_view);
         albums = new ArrayList<>();
         adapter = new AlbumAdapter(this, albums);
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
+        int columns = columnCount(getResources().getConfiguration());
+        layoutManager = new GridLayoutManager(this, columns);
         recyclerView.setLayoutManager(layoutManager);
-        // The spacing is 10 dp converted to pixels, and span 2 matches the GridLayoutManager, so
-        // the column math in GridSpacingDecoration lines up with the grid.
-        recyclerView.addItemDecoration(new GridSpacingDecoration(2, dpToPx(10), true));
+        // The spacing is GRID_SPACING_DP converted to pixels, and the decoration gets the same
+        // column count as the GridLayoutManager, so its column math lines up with the grid.
+        spacingDecoration = new GridSpacingDecoration(columns, dpToPx(GRID_SPACING_DP), true);
+        recyclerView.addItemDecoration(spacingDecoration);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
         // Without a registered listener, the adapter never updates its selected position.
@@ -181,6 +208,22 @@
         // Runs last because it notifies the adapter created above.
         loadAlbums();
     }// On Create
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached only when the activity handles the change itself instead of being recreated;
+        // a recreated activity gets its column count in onCreate.
+        int columns = columnCount(newConfig);
+        if (columns == layoutManager.getSpanCount()) {
+            return;
+        }
+        layoutManager.setSpanCount(columns);
+        // The decoration must use the same column count as the layout manager.
+        recyclerView.removeItemDecoration(spacingDecoration);
+        spacingDecoration = new GridSpacingDecoration(columns, dpToPx(GRID_SPACING_DP), true);
+        recyclerView.addItemDecoration(spacingDecoration);
+    }// on configuration changed
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
